The status downloader screen does not reliably show the newest statuses. The saved-files grid only reverses whatever order the directory listing returns, and that order is not defined, so recent saves can land anywhere. The folder row is listed only once, when the screen is created or a folder is picked. Coming back from the viewer or from the background keeps a stale row. Both lists should show the newest items first, in a stable order. The folder row should also pick up new or expired statuses whenever the screen returns, without asking for access again.

Right now the screen builds its two lists in two different moments. The saved-files grid is rebuilt in every onResume from getAllDownloadedStatuses, and the only ordering step is Collections.reverse(files). The comment above that call already admits the weakness: listFiles gives no defined order, so reversing it just produces another file-system-dependent order. The status row is built by getWAStatuses, and that runs only from checkPermission during onCreate or from onActivityResult after a successful folder pick. Nothing lists the folder again afterwards, so statuses that arrive or expire while the user is in the viewer or another app never show up until the activity is recreated.

The cause of the ordering problem is simply that nothing sorts by time. Statuses are, by their nature, something the user wants newest first. So both lists should be sorted by modification time, descending, with a tie-break on the name. Without the tie-break, two files with equal times could swap places between rebuilds and make the grid jump.

For the saved files I will replace the reverse call with a sortFilesNewestFirst helper. It uses Collections.sort with an anonymous Comparator that compares second.lastModified() against first.lastModified() via Long.compare and falls back to comparing names. I keep the anonymous-class style because the rest of the file uses anonymous adapter subclasses rather than lambdas. For a plain File, lastModified is a cheap stat, so calling it inside the comparator is acceptable.

For the folder entries the same approach would be wasteful. DocumentFile.lastModified on a tree document is a query through the content resolver, and a comparison sort calls the comparator roughly n log n times. So sortDocumentsNewestFirst reads each entry's time once into a HashMap before sorting and compares the cached values. DocumentFile probably keeps the default identity equals and hashCode, which is what I want here, because the keys are exactly the objects being sorted. Every element is put into the map before the sort, so the unboxing in the comparator never sees a missing value. Entries whose provider reports no time come back as 0 and sink to the end, which is a reasonable place for them. The name tie-break calls getName, and the .nomedia filter loop just above already calls getName().equals on every entry, so I am not relying on anything that loop does not already assume.

Once the row is sorted newest first, the reversed layout becomes wrong. initRecyclerViews passes true as the third argument of the horizontal LinearLayoutManager, and its comment says item 0 is placed at the far end of the row. With sorted data that would push the newest status to the far end, so I switch the argument to false and rewrite the comment. Item 0, the newest, then sits at the start of the row, where the user looks first. I considered keeping the reversed layout and sorting oldest first instead. That just encodes the same intent in two places that must agree, and it leaves the natural reading direction backwards.

For the refresh, the obvious idea is to call checkPermission again from onResume. That would be a mistake. checkPermission asks for folder access whenever the stored URI is missing or its grant check fails. On a first run the picker is launched from onCreate, and when the user cancels it onResume would then launch the picker again in a loop. It also re-reads the preference on every resume, though the activity already knows which tree it listed. So I remember the listed tree in a statusFolderUri field, and I refresh only that tree. The refresh runs only when Utilities.arePermissionGranted still holds for it, and it never asks. If the grant is gone, the row keeps its last contents and checkPermission deals with asking on the next creation.

Refreshing on every onResume would also double the work on the normal paths. The onCreate path lists through checkPermission and then immediately resumes. The pick path lists in onActivityResult, which the framework delivers before onResume. To avoid listing twice I add a statusesStale flag. An onStop override sets it, because statuses can only change meaningfully while the screen is hidden. getWAStatuses clears it after a successful listing. onResume then calls refreshStatusesIfStale, which returns early unless the flag is set and a tree is remembered.

I set statusFolderUri and clear the flag at the end of getWAStatuses, after setRecyclerViewAdapter. A listing that throws part way therefore leaves the flag and the old URI untouched. The refresh call wraps getWAStatuses in the same try and printStackTrace pattern that onResume already uses for the grid. A provider that fails during a background refresh should not crash a screen that is already showing content. The refresh sits after the grid's try block, so a failure in one list does not stop the other from being rebuilt.

Walking through the lifecycle paths confirms the flag logic. Plain creation with a valid stored URI lists in onCreate, the flag is still false, and onResume skips the folder. On first run with no URI, the picker covers the screen, onStop sets the flag, and a successful pick lists in onActivityResult and clears it, so onResume skips again. A cancelled pick leaves the flag set but no remembered URI, so the refresh returns early and nothing asks twice. Returning from the image or video viewer, which uses request code 2, goes through onStop, is ignored by onActivityResult because only the folder request code is handled, and then onResume lists the folder again.

A concrete example for the grid: the destination holds a.jpg modified at time 100, b.mp4 at 200 and c.jpg at 300, and listFiles happens to return a, c, b. Today the reverse produces b, c, a, so the newest file c is in the middle. After the change the grid shows c, b, a. If listFiles returns a different order next time, today's grid changes with it, while the sorted grid stays c, b, a.

For the row: the folder holds x with time 50 and y with time 90, and the provider lists x then y. Today the adapter gets x, y, and the reversed layout draws x at the far end with y next to it. After the change the adapter gets y, x and the unreversed layout draws y at the start. If z with time 120 appears while the user is in the viewer, today the row still shows only x and y. With the change, returning lists z, y, x.

These are caller-visible differences. The adapters receive different orders than before, and the horizontal layout is no longer reversed. Anything that asserts positions in either list after onActivityResult with Common.FOLDER_ACCESS_REQUEST_CODE will now see newest-first order. That is the point of the task. onActivityResult with request code 2 still does nothing to the row. The click intents, their extras, the preference key and the persistable grant are untouched. The class header comment stays accurate because it only says the grid is rebuilt on every onResume. I need new imports for Comparator, HashMap and Map.

Tests should pin down several behaviours. A picked folder whose documents carry distinct times must reach the status adapter newest first. Saved files with distinct times must reach the grid newest first, regardless of creation order. Equal times must fall back to name order. After onActivityResult with the folder code, a following onResume must not list the folder a second time. After a stop and resume, a newly added document must appear in the row. And if the grant check fails at resume, no access request must be launched.

@@ -40,8 +40,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class StatusDownloaderMainActivity extends BaseActivity {
 
@@ -58,6 +61,18 @@
      * null.
      */
     private Context mContext;
+
+    /**
+     * The tree URI last listed into statusRecyclerView, kept so the row can be listed again when
+     * the screen comes back; null until getWAStatuses has finished once.
+     */
+    private Uri statusFolderUri;
+
+    /**
+     * Set in onStop and cleared by getWAStatuses, so onResume lists the folder again only after
+     * the screen was hidden and nothing has listed it since.
+     */
+    private boolean statusesStale;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,10 +100,10 @@
     }
 
     public void initRecyclerViews() {
-        // The third argument reverses the layout, so item 0 is placed at the far end of the
-        // horizontal row instead of the start.
+        // The list is already sorted newest first, so the layout is not reversed and item 0, the
+        // newest status, sits at the start of the horizontal row.
         LinearLayoutManager horizontalLayoutManager
-                = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, true);
+                = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
         statusRecyclerView.setLayoutManager(horizontalLayoutManager);
 
         GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 3);
@@ -175,6 +190,20 @@
         return fileList;
     }
 
+    /**
+     * Orders saved files by modification time, newest first, breaking ties by name so files with
+     * equal times keep a stable order across rebuilds.
+     */
+    private void sortFilesNewestFirst(List<File> files) {
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                int byTime = Long.compare(second.lastModified(), first.lastModified());
+                return byTime != 0 ? byTime : first.getName().compareTo(second.getName());
+            }
+        });
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -182,10 +211,38 @@
         // whatever adapter the grid already had.
         try {
             List<File> files = getAllDownloadedStatuses();
-            // Reverses whatever order listFiles returned; that order is not defined by File, so
-            // the display order depends on the file system.
-            Collections.reverse(files);
+            // Newest saves come first; equal times fall back to the name, so the order no longer
+            // depends on what listFiles happens to return.
+            sortFilesNewestFirst(files);
             setDStatusRecyclerViewAdapter(files, "Downloaded");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        refreshStatusesIfStale();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Statuses can appear or expire while the screen is hidden, so the row is marked for
+        // listing again on the next onResume.
+        statusesStale = true;
+    }
+
+    /**
+     * Lists the remembered folder again after the screen was hidden. It never asks for access:
+     * if the grant is gone the row keeps its last contents and checkPermission handles asking
+     * the next time the activity is created.
+     */
+    private void refreshStatusesIfStale() {
+        if (!statusesStale || statusFolderUri == null) {
+            return;
+        }
+        if (!Utilities.arePermissionGranted(this, statusFolderUri.toString())) {
+            return;
+        }
+        try {
+            getWAStatuses(statusFolderUri);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -208,7 +265,8 @@
     }
 
     /**
-     * Lists the picked tree's direct children. They are copied into an ArrayList because the list
+     * Lists the picked tree's direct children, newest first, and remembers the tree so onResume
+     * can list it again. They are copied into an ArrayList because the list
      * from Arrays.asList is fixed-size and its iterator's remove would throw
      * UnsupportedOperationException.
      */
@@ -227,7 +285,30 @@
                 iter.remove();
             }
         }
+        sortDocumentsNewestFirst(files);
         setRecyclerViewAdapter(files, "Statuses");
+        // Recorded only after a successful listing, so a failure leaves the previous state.
+        statusFolderUri = uri;
+        statusesStale = false;
+    }
+
+    /**
+     * Orders folder entries newest first. Each DocumentFile's lastModified is a content resolver
+     * query, so the times are read once into a map rather than on every comparison; entries the
+     * provider reports no time for read as 0 and sink to the end.
+     */
+    private void sortDocumentsNewestFirst(List<DocumentFile> files) {
+        final Map<DocumentFile, Long> times = new HashMap<>();
+        for (DocumentFile file : files) {
+            times.put(file, file.lastModified());
+        }
+        Collections.sort(files, new Comparator<DocumentFile>() {
+            @Override
+            public int compare(DocumentFile first, DocumentFile second) {
+                int byTime = Long.compare(times.get(second), times.get(first));
+                return byTime != 0 ? byTime : first.getName().compareTo(second.getName());
+            }
+        });
     }
 
     /**
